The home screen's setup looks the same views up over and over. It fetches the navigation menu five times in a row and the drawer header three times. The drawer layout is found by id again on every back press and every drawer item tap. This repetition makes the setup hard to read and easy to get wrong when an entry changes. Each of these should be looked up once, and the behaviour should stay exactly the same.

Today `initUi` finds `R.id.drawer_layout` into a local `drawer` and wires the `ActionBarDrawerToggle` to it. It then calls `mNavigationView.getMenu()` separately for each of the five menu tweaks: the two counter action views, hiding customer service and about, and the version title. It calls `mNavigationView.getHeaderView(0)` separately for each of the three header views. Later, `onBackPressed` casts `findViewById(R.id.drawer_layout)` to `DrawerLayout` again, and so does the last line of `onNavigationItemSelected` before closing the drawer. None of this is wrong, but the same lookups are spelled out eleven times. Any new drawer entry or header view adds one more copy of the chain.

I want each object obtained once. Inside `initUi`, the menu and the header view are only needed during setup. Plain locals, a `Menu menu` and a `View header`, are the natural fit, and both types are already imported. The drawer is different because two other methods need it. So I turn the local `drawer` into a private field `mDrawer`, declared next to `mNavigationView`, which is already held as a field for the same reason: `updateCounter` reaches it after setup. I considered a small private getter that repeats the `findViewById` cast. That would only hide the repetition, not remove it. The field matches how the class already keeps `mNavigationView`, `mNavEmail`, `mMarkView` and `mNavButton`.

The order of operations inside `initUi` stays as it is. The toggle is still built with the same drawer, listener and strings. The menu tweaks run in the same sequence. The header views are still assigned before `initPresenter` gives `mNavButton` its click listener, so the comment about that ordering stays true. The counter comment also stays true, because `updateCounter` still finds `R.id.counter` through the menu item's action view. The one assumption behind the field is that `initUi` runs before any back press or drawer selection can arrive. That is probably guaranteed by `BaseActivity` calling it from `onCreate`, as it must already for `mNavigationView` to be usable in `updateCounter`.

For an example, take a back press with the drawer open. The current code looks up the layout, sees `isDrawerOpen(GravityCompat.START)` is true, and closes it. The new code asks `mDrawer` the same question and closes the same view. With the drawer closed, both versions fall through to `super.onBackPressed()`. Tapping `nav_messages` starts `MessagesActivity` and then closes the drawer, before and after. The only difference is where the `DrawerLayout` reference comes from.

A test should open the activity and assert three things. First, the coupons and messages entries carry the counter action view. Second, customer service and about are hidden. Third, the version title reads "v7.0.4". It should also open the drawer and press back once, expecting the drawer closed and the activity still running. Then it should select a drawer item and expect both the started intent and a closed drawer.

@@ -52,6 +52,7 @@
     Button mNavButton;
 
     private NavigationView mNavigationView;
+    private DrawerLayout mDrawer;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, HomeActivity.class);
@@ -64,27 +65,29 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        mDrawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer.setDrawerListener(toggle);
+                this, mDrawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        mDrawer.setDrawerListener(toggle);
         toggle.syncState();
 
         mNavigationView = (NavigationView) findViewById(R.id.nav_view);
         mNavigationView.setNavigationItemSelectedListener(this);
+        Menu menu = mNavigationView.getMenu();
         // The counters are found again by R.id.counter in updateUnreadMessages and
         // updateCurrentCoupons.
-        mNavigationView.getMenu().findItem(R.id.nav_messages).setActionView(R.layout.menu_counter);
-        mNavigationView.getMenu().findItem(R.id.nav_coupons).setActionView(R.layout.menu_counter);
-        mNavigationView.getMenu().findItem(R.id.nav_customer_service).setVisible(false);
-        mNavigationView.getMenu().findItem(R.id.nav_about).setVisible(false);
-        mNavigationView.getMenu().findItem(R.id.nav_version).setTitle("v7.0.4");
+        menu.findItem(R.id.nav_messages).setActionView(R.layout.menu_counter);
+        menu.findItem(R.id.nav_coupons).setActionView(R.layout.menu_counter);
+        menu.findItem(R.id.nav_customer_service).setVisible(false);
+        menu.findItem(R.id.nav_about).setVisible(false);
+        menu.findItem(R.id.nav_version).setTitle("v7.0.4");
 
         // The header views live outside the content tree, so they are looked up by hand before
         // initPresenter hands mNavButton its click listener.
-        mNavEmail = (TextView) mNavigationView.getHeaderView(0).findViewById(R.id.nav_text_view);
-        mMarkView = mNavigationView.getHeaderView(0).findViewById(R.id.nav_mark);
-        mNavButton = (Button) mNavigationView.getHeaderView(0).findViewById(R.id.nav_button);
+        View header = mNavigationView.getHeaderView(0);
+        mNavEmail = (TextView) header.findViewById(R.id.nav_text_view);
+        mMarkView = header.findViewById(R.id.nav_mark);
+        mNavButton = (Button) header.findViewById(R.id.nav_button);
 
         getWindow().setBackgroundDrawable(IxberioBackground.getInstance().getMainBlurBackground(this));
 
@@ -125,9 +128,8 @@
      */
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.closeDrawer(GravityCompat.START);
+        if (mDrawer.isDrawerOpen(GravityCompat.START)) {
+            mDrawer.closeDrawer(GravityCompat.START);
         } else {
             super.onBackPressed();
         }
@@ -173,7 +175,7 @@
                 break;
         }
 
-        ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
+        mDrawer.closeDrawer(GravityCompat.START);
         return true;
     }
 
